Pausing the fish layer only freezes the fish that are already swimming. Slots still waiting for their turn keep counting down, and a product image that finishes loading during the pause sends its fish off anyway, so new fish swim across a layer that is meant to stand still. After a pause, no fish should start until the layer is resumed. On resume, waiting slots should carry on with whatever delay they had left, and fish whose image arrived meanwhile should set off. Cancelling or repopulating should still end any pause and behave as today.

pauseFish walks the tasks and calls pause on each animator it finds, and resumeFish does the mirror image. That is the whole of what pausing means at present. An animator is only one of three states a slot can be in, though. A slot can also be waiting for a delayed run on the view's queue, or it can have built its animator and be waiting for the product image. Neither of those states reacts to a pause.

The waiting state is the easiest to get wrong. startFishAnimations posts slot i after i animation durations, and rescheduleFish posts a slot again after a random delay. Both go straight to postDelayed, and nothing in pauseFish calls removeCallbacks. The run fires on time regardless, builds a fresh animator that has never been paused, and the fish swims as soon as its image is ready.

The loading state has the same hole. onComplete checks that the animator is still the one in the task, then checks that the image is usable, then starts the animator. Pausing an animator that has not started has no effect on a later start, so a load that lands a moment after pauseFish puts a moving fish on a paused layer.

Some numbers make it concrete. I take four slots and the 3000 ms duration that the comment on rescheduleFish uses as its example. The first runs are due at 0, 3000, 6000 and 9000 ms. If pauseFish is called at 4000 ms, slots 2 and 3 still run at 6000 and 9000 ms under the present lines. If slot 1 is still loading at 4000 ms and its image arrives at 4500 ms, it starts too. Up to three fish can therefore enter during the pause.

The wanted behaviour for the same case is that slot 2 remembers 2000 ms and slot 3 remembers 5000 ms. If resumeFish comes at 20000 ms, they run at about 22000 and 25000 ms, and slot 1 starts at once because its image is already there. Nothing enters between 4000 and 20000 ms, and the spacing between the waiting fish survives.

The view needs to know that it is paused, because the load callback arrives at a time of its own choosing and has to ask. One boolean on the group is enough, since pause applies to all slots together. Each task then needs to know whether a run is outstanding, when that run is due, how much delay was left at the pause, and whether its fish is loaded and merely waiting to go. I keep those on FishTask beside the animator, because they describe one slot and change along with it.

A simpler route is for pauseFish to remove every callback and for resumeFish to call startFishAnimations again. I reject it because startFishAnimations begins by cancelling everything, so the frozen fish would vanish on resume instead of finishing their swim. Another tempting route is to let runs fire during the pause and have run return early when the flag is set. That loses the remaining delay: every slot that came due during a long pause would have to start together on resume, which defeats the staggering.

All posting goes through one method on the task, used by both the initial stagger and the random reschedule. It removes any earlier callback first, so there is still at most one pending run per task, and it records the due time from SystemClock.uptimeMillis, which is the clock that delayed messages run on. When the layer is paused it only stores the delay. That covers a failed load during a pause: with four commodities and a random value of 0.5, rescheduleFish asks for 6000 ms, and those 6000 ms begin to count at resume instead of bringing in another fish meanwhile.

Repeated calls need care. If pauseFish ran twice and computed the remaining delay each time, the second call would measure against the old due time and shrink the wait, perhaps to zero. An early return when already paused avoids that. Likewise resumeFish returns at once when there is no pause to end, so calling it on a layer that is running normally cannot post anything twice. Remaining time is clamped at zero for a run that is overdue but has not been dispatched yet.

The order inside resumeFish matters as well. The flag has to be cleared before the tasks are released, because releasing a task schedules it through the same method, and with the flag still set it would be stored away again. Starting a held fish can also lead directly to onAnimationEnd if animations are turned off on the device, and that listener calls rescheduleFish. With the flag already cleared, that request is posted normally. A task with a held start is handled apart from one with a pending run, so the new request is not posted over with a stale delay.

cancelFish has to wipe the new state along with the old. A cancelled slot must forget its pending run and its held start, or a later resumeFish would bring back a fish that was cancelled, or call start on an animator field that is now null. I also let cancelFish end the pause itself. startFishAnimations calls it first, so a populateFish issued after pauseFish starts the fish straight away, exactly as it does now, without needing a resumeFish that the caller may never send.

That choice has a cost: if populateFish is called while the screen is in the background, fish will start there. The present code does the same, and SeaWorldActivityPh calls populateFish, pauseFish, resumeFish and cancelFish on this view without arguments, so I prefer to keep the meaning of a fresh populate rather than make it depend on an earlier pause. Whether the activity ever populates between a pause and a resume still has to be checked, but neither signatures nor that sequence change here.

The stale-load check in onComplete stays where it is and keeps running first. Only a load whose animator is still current may mark the slot as ready, which also means the animator is non-null when resumeFish starts it. The view stays hidden through the hold, because the start listener is what makes it visible. Fish that were already moving are treated as before: they pause where they are and resume from there.

A test should pin down the three states separately. With a controllable clock and image callback, it should pause with a run pending and check that nothing starts until the remaining delay has passed after resume; deliver a good image during a pause and check that start happens only on resume; and deliver a failed one and check that its retry waits too. Beyond that, a double pause should not shorten a delay, a resume without a pause should post nothing, and cancelling while paused followed by resume should leave the layer empty.

@@ -4,7 +4,8 @@
  * duration. Each task picks a commodity, sizes and tags its view, and builds an animator through
  * RandomBuyCommodityManager; the animator starts only after the product image loads. An ended
  * animation or a failed load reposts the task after a random delay, so fish keep appearing. Each
- * task's animator field is what pause, resume, cancel and the stale-load check read.
+ * task's animator field is what pause, resume, cancel and the stale-load check read. A pause also
+ * holds back waiting tasks and fish whose image has just loaded, so no fish enters until resume.
  */
 package com.alvevel.phonics.seaworld.view;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
      */
     private final List<FishTask> fishTasks = new ArrayList<>();
     private int viewHeight;
+    /**
+     * True from pauseFish until resumeFish or cancelFish. No task is posted and no animator is
+     * started while it is set.
+     */
+    private boolean paused;
 
     public AnimViewGroup(Context context) {
         super(context);
@@ -76,13 +83,13 @@
     /**
      * Removing before posting keeps at most one pending run per task. The delay is random in [0, n
      * times duration), where n is the animatable count capped at 8; for example, 4 commodities and
-     * a 3000 ms duration give up to 12000 ms.
+     * a 3000 ms duration give up to 12000 ms. During a pause the delay is only stored, and it
+     * begins to count on resume.
      */
     private void rescheduleFish(int index) {
-        Runnable fishTask = fishTasks.get(index);
+        FishTask fishTask = fishTasks.get(index);
         if (fishTask != null) {
-            removeCallbacks(fishTask);
-            postDelayed(fishTask,
+            fishTask.schedule(
                     (long) (Math.min(8, RandomBuyCommodityManager.instance().getAnimCount()) * Math.random() *
                             SeaWorldActivityPh.Companion.getAnimationDuration()));
         }
@@ -156,6 +163,11 @@
                 // A failed or empty load skips this round and reschedules the slot rather than
                 // animating a fish with no image.
                 if (isOK && bitmap != null) {
+                    // The image is ready but the layer is paused, so resumeFish starts this fish.
+                    if (paused) {
+                        fishTasks.get(index).startOnResume = true;
+                        return;
+                    }
                     if ((finalFromLeft && commodity.getDirection() == 1)
                             || (!finalFromLeft && commodity.getDirection() == 2)) {
 
@@ -180,38 +192,47 @@
     private void startFishAnimations() {
         cancelFish();
         for (int i = 0; i < fishTasks.size(); i++) {
-            Runnable fishTask = fishTasks.get(i);
-            postDelayed(fishTask, i * SeaWorldActivityPh.Companion.getAnimationDuration());
-        }
-    }
-
+            fishTasks.get(i).schedule(i * SeaWorldActivityPh.Companion.getAnimationDuration());
+        }
+    }
+
+    /**
+     * Freezes swimming fish and holds back every slot that would start one. A second call during
+     * the same pause does nothing, so the stored delays are not measured again.
+     */
     public void pauseFish() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         for (FishTask fishTaskIns : fishTasks) {
-            if (null != fishTaskIns.animator) {
-                fishTaskIns.animator.pause();
-            }
-        }
-    }
-
+            fishTaskIns.hold();
+        }
+    }
+
+    /**
+     * Ends a pause; without one it does nothing. The flag is cleared first, so that released
+     * tasks are really posted instead of being stored again.
+     */
     public void resumeFish() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         for (FishTask fishTaskIns : fishTasks) {
-            if (null != fishTaskIns.animator) {
-                fishTaskIns.animator.resume();
-            }
+            fishTaskIns.release();
         }
     }
 
     /**
      * Cancelling a started animator fires onAnimationCancel, which hides the view. Nulling the
-     * field makes any pending image load for that animator be ignored.
+     * field makes any pending image load for that animator be ignored. This also ends a pause, so
+     * a following populateFish starts its fish at once.
      */
     public void cancelFish() {
+        paused = false;
         for (FishTask fishTaskIns : fishTasks) {
-            removeCallbacks(fishTaskIns);
-            if (null != fishTaskIns.animator) {
-                fishTaskIns.animator.cancel();
-                fishTaskIns.animator = null;
-            }
+            fishTaskIns.clear();
         }
     }
 
@@ -278,18 +299,83 @@
 
     /**
      * Runnable posted on this view; each run replaces its animator with a newly built one, or with
-     * null. The 0 to 7 index range matches the eight-fish cap.
+     * null. The 0 to 7 index range matches the eight-fish cap. The task also keeps what a pause
+     * must remember about its slot: a run that is still due, or a loaded fish ready to start.
      */
     private class FishTask implements Runnable {
         final int index;
         Animator animator;
+        /**
+         * True while a run is due, whether it is posted or held by a pause.
+         */
+        boolean scheduled;
+        /**
+         * Uptime in ms at which the posted run is due.
+         */
+        long dueTime;
+        /**
+         * Delay in ms still to wait after resume; only meaningful during a pause.
+         */
+        long remainingDelay;
+        /**
+         * Set when the image loads during a pause, so the animator starts on resume.
+         */
+        boolean startOnResume;
 
         FishTask(@IntRange(from = 0, to = 7) int index) {
             this.index = index;
         }
 
+        void schedule(long delay) {
+            removeCallbacks(this);
+            scheduled = true;
+            if (paused) {
+                remainingDelay = delay;
+            } else {
+                dueTime = SystemClock.uptimeMillis() + delay;
+                postDelayed(this, delay);
+            }
+        }
+
+        void hold() {
+            if (null != animator) {
+                animator.pause();
+            }
+            if (scheduled) {
+                removeCallbacks(this);
+                // A run that is overdue but not yet dispatched has nothing left to wait.
+                remainingDelay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        void release() {
+            if (startOnResume) {
+                startOnResume = false;
+                animator.start();
+                return;
+            }
+            if (scheduled) {
+                schedule(remainingDelay);
+            }
+            if (null != animator) {
+                animator.resume();
+            }
+        }
+
+        void clear() {
+            removeCallbacks(this);
+            scheduled = false;
+            startOnResume = false;
+            if (null != animator) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
         @Override
         public void run() {
+            // Cleared first, because a load that fails at once schedules the task again.
+            scheduled = false;
             animator = createFishAnimator(index);
         }
     }
